Replacing a customer's labels today takes two separate calls: delete that customer's labels, then insert the new list. Each call is its own write, so if the insert fails, or the process dies in between, the customer is left with no labels, and a read at that moment finds none. We want a single operation on the label DAO that takes a customer id and the new labels and either applies the whole replacement or leaves the old labels untouched. An empty list should clear that customer's labels. The existing operations must keep behaving as they do now.

The header comment describes the recipe for replacing a customer's labels: call deleteByCustomerId and then insertAll. That is the only route the class offers, and it is weaker than it sounds. The class comment says every write goes through performBlocking with (false, true), and deleteByCustomerId does exactly that. The second flag asks for a transaction, so the delete is finished and permanent by the time the method returns. Whatever the caller does next belongs to another transaction.

Take customer "c1" with the labels "VIP" and "Late payer", to be replaced by "VIP" and "Wholesale". With the present recipe, deleteByCustomerId("c1") returns and the table holds nothing for "c1". If the insert then throws because one row is refused, the exception reaches the caller but the old two labels are already gone. With both steps in one transaction, the same exception rolls the delete back too, and "c1" still has "VIP" and "Late payer". When nothing fails, both routes end with "VIP" and "Wholesale".

The failure case is the serious one, but the gap matters even when all goes well. A reader on another thread that asks for the labels of "c1" between the two calls gets an empty list, which looks the same as a customer who has never been labelled. Inside one transaction, a reader on another connection sees either the old set or the new one.

So I want a replaceForCustomer method that opens one performBlocking block with the same (false, true) pairing, deletes the customer's rows and inserts the list on the connection the block receives. The order matters: a new list will often carry a label the customer already has, with the same id, and deleting first means that row cannot collide with its own older copy.

The tempting short version is a method that simply calls deleteByCustomerId and insertAll in turn. It would save the caller a line and fix nothing, because each of those methods calls performBlocking for itself. Asking callers to wrap the pair in a transaction of their own would work at best where somebody remembers to, and the recipe in the header gives them no hint that they should. The DAO already holds the database and the insertion adapter, so the guarantee belongs here.

The delete statement therefore has to be usable on a connection that is already open. At present its text is a local variable of deleteByCustomerId, and its binding and closing live inside that method's lambda. Copying them would leave two versions of the same DELETE to keep in step, so I move them into a small private helper, deleteRowsOfCustomer, which takes the connection and the customer id. deleteByCustomerId keeps its null check, its flags and its Unit result and calls the helper. The SQL is the same, the parameter is still bound at index 1, a single step runs it, and the statement is still closed in a finally block.

Some edges follow from that shape. An empty list for "c1" runs the delete and inserts nothing, so the customer ends up without labels, which is the sensible meaning of replacing with nothing. A customer with no labels yet works as well, since a DELETE that matches no rows is not an error. Both arguments are checked for null before the block opens, so a null list fails before anything is deleted.

One case I leave to the caller on purpose. Each record carries its own customer id, and the method does not compare it with the one passed in. A record for "c2" in a call for "c1" would be stored under "c2", just as a plain insert would store it. Rejecting it would add a rule that the existing insert path probably does not have, so I say it in the method comment instead. What happens when a new id already belongs to another customer's label depends on the insertion adapter's conflict handling, which still has to be checked.

The method goes on the implementation class without an @Override, because CrmLabelDao does not declare it. The database class has a factory method that returns CrmLabelDaoImpl itself, so code holding that type can use the new method straight away; declaring it on the interface can follow separately. The two comments need attention too. The header must stop recommending the two-call recipe, and the class comment should say that statements which belong together go into one block, or the next composite write will repeat the mistake.

A test should pin down the rollback first: store two labels for a customer, replace them with a list whose last row is refused, and expect the exception and the original two labels. Beside it belong a successful replacement that reuses one id, an empty list, a customer without earlier labels, and a second customer whose labels stay untouched throughout. A plain deleteByCustomerId case is worth having as well, since its statement now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes CRM customer labels in the crm_labels table, keyed by customer id. Each method
  * hands a block to DBUtil.performBlocking on the one database passed to the constructor, and the
  * caller waits until the block finishes. Labels go in as a list and come back per customer. They
- * are removed per customer or all at once, so a customer's labels can be replaced by calling
- * deleteByCustomerId and then insertAll.
+ * are removed per customer or all at once. To swap a customer's labels for a new list, call
+ * replaceForCustomer, which deletes and inserts in one transaction. Calling deleteByCustomerId and
+ * then insertAll takes two, and a failure between them leaves the customer with no labels.
  */
 package app.crm;
 
@@ -31,7 +32,8 @@
 
 /**
  * Every query runs through androidx.room.util.DBUtil.performBlocking; reads pass (true, false) and writes (false,
- * true), so keep that pairing for new methods.
+ * true), so keep that pairing for new methods. Statements that must take effect together belong in one block, as
+ * separate write calls are separate transactions.
  */
 public final class CrmLabelDaoImpl implements CrmLabelDao {
     public final androidx.room.RoomDatabase __db;
@@ -58,6 +60,27 @@
         // at all if one row fails. An empty list writes nothing.
         androidx.room.util.DBUtil.performBlocking(this.__db, false, true, (given0) -> {
             Intrinsics.checkNotNullParameter(given0, "_connection");
+            __insertionAdapterOfLabel.insert(given0, list);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Swaps all labels of one customer for the given list in a single transaction. If a row cannot
+     * be stored, the customer keeps the labels it had before. An empty list leaves the customer
+     * with no labels.
+     *
+     * Each record is stored under the customer id it carries, so every record in the list should
+     * belong to the customer named here.
+     */
+    public void replaceForCustomer(String str, List<CrmLabelRecord> list) {
+        Intrinsics.checkNotNullParameter(str, "customerId");
+        Intrinsics.checkNotNullParameter(list, "labels");
+        androidx.room.util.DBUtil.performBlocking(this.__db, false, true, (given0) -> {
+            Intrinsics.checkNotNullParameter(given0, "_connection");
+            // The old rows go first, so a label that is kept under the same id does not collide
+            // with its earlier copy.
+            deleteRowsOfCustomer(given0, str);
             __insertionAdapterOfLabel.insert(given0, list);
             return Unit.INSTANCE;
         });
@@ -112,21 +135,10 @@
     @Override
     public void deleteByCustomerId(String str) {
         Intrinsics.checkNotNullParameter(str, "customerId");
-        final String param1 = str;
-        final String sql = "DELETE FROM crm_labels WHERE customer_id = ?";
-
         androidx.room.util.DBUtil.performBlocking(this.__db, false, true, (given0) -> {
             Intrinsics.checkNotNullParameter(given0, "_connection");
-            androidx.sqlite.SQLiteStatement stmt = given0.prepare(sql);
-            try {
-                int _argIndex = 1;
-                stmt.bindText(_argIndex, param1);
-                // One step() runs the DELETE. Matching no rows is not an error.
-                stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                stmt.close();
-            }
+            deleteRowsOfCustomer(given0, str);
+            return Unit.INSTANCE;
         });
     }
 
@@ -146,6 +158,23 @@
         });
     }
 
+    /**
+     * Deletes one customer's rows on a connection the caller already holds, so that the delete is
+     * part of the caller's transaction.
+     */
+    private static void deleteRowsOfCustomer(androidx.sqlite.SQLiteConnection connection, String customerId) {
+        final String sql = "DELETE FROM crm_labels WHERE customer_id = ?";
+        androidx.sqlite.SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            int _argIndex = 1;
+            stmt.bindText(_argIndex, customerId);
+            // One step() runs the DELETE. Matching no rows is not an error.
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
